Every time the guide's recipe list is delivered again, the recipes tab builds a brand-new layout manager and adapter. Anyone who had scrolled down the list is thrown back to the first recipe. That is jarring when the same guide's recipes arrive a second time while the tab is already showing.

The binder should be able to keep the reader's place in the list across such re-deliveries. This should be something the screen opts into. Existing ways of creating the binder must behave exactly as they do today, including the first fill of an empty view.

Today, `invoke` stores the list on the fragment and checks that the fragment is added and has its `recyclerView`. It then always creates a fresh vertical `LinearLayoutManager`. It calls `recyclerView.setLayoutManager(layoutManager)`, wraps `guideRecipesFragment.recipes` in a new `RecipeAdapter` and passes that to `setAdapter`. Nothing from the previous binding survives. The old layout manager, which is the object that knows which item sits at the top of the screen, is replaced and dropped. The new one starts at position 0. So any second delivery of the list into a view that is already on screen resets the scroll.

The activity creates one binder and probably uses it as the callback for recipe updates. The fragment also builds its own binder from `onCreateView` to fill the stored list. The first of these can fire while the tab is visible and scrolled, and that is where the reset hurts. The fragment's own call runs against a view that was just created, so it has nothing to preserve.

I want an opt-in flag on the binder, set through a second constructor. The existing one-argument constructor delegates to it with the flag off. Both existing call sites keep compiling and keep today's behaviour, and a screen that wants the new behaviour passes `true`. I store the flag in a `public final boolean keepScrollPosition` field next to `activity`, matching how the activity is held.

The code suggests another approach: reuse the existing layout manager, and perhaps the adapter, instead of replacing them. That would also keep the position. But it changes what the binder does on every call. The existing comments also tie the adapter's contents and the click action to the fragment state at the moment of binding. Swapping only the data would mean reaching into `RecipeAdapter`, whose API I would rather not depend on. Saving and restoring the layout manager's state leaves the binding steps exactly as they are. It only carries the scroll position across them. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. That is the same mechanism RecyclerView uses across configuration changes, so it needs only an `android.os.Parcelable` import.

Order matters. The state has to be taken from `recyclerView.getLayoutManager()` inside the `recyclerView != null` branch, before `setLayoutManager(layoutManager)` discards the old manager. I restore it only after `adapterTarget.setAdapter(guideRecipesAdapter)`. A layout manager's pending saved state is applied on the next layout pass, so restoring after the adapter swap means that pass sees the new items. Restoring before it would risk the adapter change racing the pending state. When the flag is off, `previousState` stays null and the restore is skipped, so the calls made are the same as today.

There are several edge cases. On the first bind, the RecyclerView has no layout manager yet, so `getLayoutManager()` returns null. The state stays null and the list starts at the top as before. A base `LayoutManager` returns null from `onSaveInstanceState`, and that is also handled by the null check. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards an anchor past the item count and falls back to the top. That should be checked rather than assumed. The two `throwUninitializedPropertyAccessException` branches are left as they are. The header comment still describes what happens, because the binder still sets a vertical manager and a new adapter.

Take an example with the flag on. A reader has scrolled so that the recipe at position 11 is at the top of a 20-recipe list, and the list is delivered again with the same 20 recipes. Under the present lines, the new manager lays out from position 0 and the reader sees the first recipe. Under the new lines, the saved state carries position 11 into the new manager, and after `setAdapter` the list lays out with recipe 11 at the top again. The same delivery through a binder built with the one-argument constructor still lands on position 0. A null list still does nothing at all.

A test should pin down a few things. With the flag off, a second delivery scrolls to the top. With the flag on, the first visible position survives a second delivery of a list at least that long. The first bind into a view without a layout manager works in both modes. The one-argument constructor must also leave the flag false.

@@ -5,6 +5,8 @@
  * null list does nothing.
  */
 package app.ui.listeners;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 
 public final class GuideRecipesBinder extends Lambda<Unit> implements Function1<ArrayList<Recipe>, Unit> {
     public final GuideInfoActivity activity;
+    // When set, a list delivered again into a view that already shows recipes keeps the scroll
+    // position instead of jumping back to the first recipe.
+    public final boolean keepScrollPosition;
 
     @Override
     public Unit invoke(ArrayList<Recipe> recipes) {
@@ -44,6 +49,15 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             RecyclerView recyclerView = guideRecipesFragment.recyclerView;
             if (recyclerView != null) {
+                // Saved before the new layout manager replaces the old one, which drops it. On the
+                // first bind there is no layout manager yet and the list starts at the top.
+                Parcelable previousState = null;
+                if (this.keepScrollPosition) {
+                    RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                    if (previousLayoutManager != null) {
+                        previousState = previousLayoutManager.onSaveInstanceState();
+                    }
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 // The adapter reads the fragment's field, which now holds the list just stored.
                 RecipeAdapter guideRecipesAdapter = new RecipeAdapter(guideRecipesFragment.recipes);
@@ -54,6 +68,10 @@
                 RecyclerView adapterTarget = guideRecipesFragment.recyclerView;
                 if (adapterTarget != null) {
                     adapterTarget.setAdapter(guideRecipesAdapter);
+                    // Restored after the adapter swap so the next layout pass sees the new items.
+                    if (previousState != null) {
+                        layoutManager.onRestoreInstanceState(previousState);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
@@ -67,7 +85,12 @@
     }
 
     public GuideRecipesBinder(GuideInfoActivity guideInfoActivity) {
+        this(guideInfoActivity, false);
+    }
+
+    public GuideRecipesBinder(GuideInfoActivity guideInfoActivity, boolean keepScrollPosition) {
         super(1);
         this.activity = guideInfoActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
